Adding several subcategories of one category to a counter is tedious. After each pick the subcategory field disappears, so the category must be chosen again. The list also offers entries already picked or saved, which are only refused with a message afterwards.

Keep the field open on the chosen category until nothing is left, the category is removed, another is chosen, or the counter is saved. Offer only subcategories that are still free, and offer one again when it is taken off the panel. A counter saved with a whole category must not make its individually saved subcategories look free.

The cost sits in the pick handler of the subcategory dropdown. Once a pick is stored, the handler sets parentSubCategory to GONE and clears the category text. Whoever builds a counter with five subcategories of one category therefore picks that category five times, and each of those picks triggers another request for the same subcategories.

The second weakness is what the dropdown contains. Its adapter is filled with every named subcategory from the reply, whether or not it is already held. Only when an item is picked does the handler look through the "/ Add" and "/ API" lists, and a duplicate earns a toast. The screen knows beforehand that the pick is useless and could simply leave it out.

Take category 12, Snacks, with Chips 34, Nuts 35 and Biscuits 36 from the server, where 12-34 is already saved. Today the count is 1 against 3 names, so the field appears with all three. Picking Nuts stores 12-35 and hides the field; picking Snacks again brings back all three, and Chips answers "Chips already added". With the new code the field opens with Nuts and Biscuits. After Nuts it stays and offers Biscuits, and after Biscuits it closes by itself.

The decision whether anything is left has its own flaw, because it compares only sizes. Suppose the server lists 34 and 35, but the held entries are 34, 35 and a 36 that the server no longer returns. Then 2 is compared with 3, the test fails, and the field opens although nothing is free. The reverse also happens: two held entries that are not in the reply equal two new names, and the category is reported as already added. I want to compare the entries themselves, using the "prodCat-prodSubCat" form that both lists already use.

So I base everything on one question: which named subcategories of the loaded category are held under neither key? remainingSubCategories answers it, and the opening decision, the adapter and the lookup of a pick all use that answer. If the result is empty and neither key exists, the category can have no named subcategories, so it is stored with an empty list as it is now. If either key exists, the category toast appears. That removes the nested containsKey check without losing a case.

To keep the field open, the activity has to remember which category it belongs to. I store the pair of map keys in openCategoryKeys rather than the id and name, since keys are what every lookup needs. It is null whenever no category is open, which lets refreshSubCategoryChoices be called from anywhere and do nothing when there is nothing to refresh.

A simpler option would be to keep the handler as it is and delete just the two statements that hide the field and clear the category. That would leave the same full list on display and produce more refusals, because the item just picked would still be there. Another option is a dialog with checkboxes, but it would abandon the existing field and its look for no clear gain. Rebuilding the choices in the present dropdown fits the screen better.

I rebuild the adapter instead of changing the one in place. An ArrayAdapter that has been filtered keeps a separate copy of its original values, so clearing and refilling it can leave the visible rows behind. A fresh adapter avoids that. The consequence is that the focus and click listeners can no longer hold on to a local adapter, so they ask subcatdropdown for its current one.

Since the field now outlives a single pick, everything that changes the map has to keep it honest. Removing a subcategory from the panel refreshes the choices, so the item can be picked again at once. Removing the whole category while it is open closes the field, because offering more of something just thrown away would be odd. A successful save empties the map and closes the field too; otherwise the old choices would linger over an empty panel.

The saved counters load independently of the category list, so their reply can come after a category has been opened. I refresh once that reply has been merged. If it shows that everything in the open category is already saved, the field closes; otherwise the saved items drop out of the list. The empty pending entry created on opening stays on the panel, as it does today, and can be removed there.

That merge also contains a mistake which would undermine the new list. When a counter was saved with a category and no subcategories, the code assigns a fresh empty list under the "/ API" key. If an earlier counter had stored 12-34 there, it is lost, and Chips would be offered as free. Using getOrPut keeps what is present and still creates the empty list when the key is new.

Choosing another category needs care, because its request takes time. getSubCategory now hides the field and forgets the open keys before it sends the request, so nothing can be picked for the earlier category meanwhile. I considered cancelling an earlier request, but then a category without subcategories, picked just before another one, would never reach the panel. Instead, when a reply opens the field, it writes its own category name into the category dropdown, so the text and the choices agree even if replies arrive out of order. The false argument keeps that from starting a filter.

The visible differences are intended. The category text now stays while its subcategories are being picked and clears when the field closes. The toast for a duplicate subcategory goes away, because a held item can no longer be chosen. The category toast keeps its wording, the pending entries keep their keys and pairs, and I leave the building of the posted data alone. Two dashboard screens open this activity by its class, and nothing changes for them.

A test should pin down the Snacks sequence: two items offered, then one, then a closed field with both pending pairs stored. It should remove a pending subcategory while its category is open and find it on offer again, and remove the open category and find the field hidden. A counter holding 12-34 followed by one holding all of Snacks should still leave Chips out. Finally, a reply of 34 and 35 against held 34, 35 and 36 should report the category as already added, and a category with no subcategories should still be stored with an empty list.

@@ -107,6 +107,11 @@
      * in this list.
      */
     var subcatoriginalData: MutableList<SubCategoryMainRes> = mutableListOf()
+    /**
+     * The "/ Add" key and the "/ API" key of the category whose subcategory field is open, or null
+     * while no category is open.
+     */
+    private var openCategoryKeys: Pair<String, String>? = null
     // Keys are "prodCat/prodCatName/ Add" for entries added here and "prodCat/prodCatName/ API" for saved ones
     val counterGroupingMap = LinkedHashMap<String, MutableList<Pair<String, SubCategoryMainRes>>>()
     /**
@@ -227,6 +232,7 @@
                             // fetch rebuilds the "/ API" keys, now including the counter just
                             // saved.
                             counterGroupingMap.clear()
+                            closeSubCategoryField()
                             createDynamicViews(counterGroupingMap)
                             getCounterDataAPI()
 
@@ -313,6 +319,10 @@
                 // Removing a category drops its key and, with it, every subcategory chosen under
                 // it.
                 newMap?.remove(mainKey)
+                // Dropping the open category also ends the picking for it.
+                if (openCategoryKeys?.first == mainKey) {
+                    closeSubCategoryField()
+                }
                 createDynamicViews(newMap)
             }
             val parts = mainKey.split("/")
@@ -357,6 +367,8 @@
                         // category key stays with an empty list, so the next draw shows the dash,
                         // and a save sends the category with an empty SubCategoryDetails.
                         newMap?.get(mainKey)?.removeIf { it.first == subKey }
+                        // If its category is open, the subcategory can be picked again at once.
+                        refreshSubCategoryChoices()
                         createDynamicViews(newMap)
                     }
                     subcategoryContainer.addView(subcategoryItemView)
@@ -369,7 +381,7 @@
     /**
      * Fetches the saved counters, hands them to the adapter, and merges their category and
      * subcategory pairs into counterGroupingMap under "/ API" keys. getSubCategory uses these keys
-     * to reject a category or subcategory that is already saved.
+     * to leave out a category or subcategory that is already saved.
      */
     fun getCounterDataAPI() {
         val request = APIClientNew.getapiClient()
@@ -396,11 +408,11 @@
                             val prodCatName = it.prodCatName ?: ""
                             val catres = it.subCategoryDetails ?: emptyList()
                             val mapKey = "$prodCat1/$prodCatName/ API"
-                            // A category saved without subcategories gets an empty list. This
-                            // assignment replaces anything an earlier counter had already stored
-                            // under the same key.
+                            // A category saved without subcategories gets an empty list, unless
+                            // an earlier counter has already stored subcategories under the same
+                            // key; those are kept.
                             if (catres.isEmpty()) {
-                                counterGroupingMap[mapKey] = mutableListOf()
+                                counterGroupingMap.getOrPut(mapKey) { mutableListOf() }
 
                             } else {
                                 catres.forEach { subCat->
@@ -431,6 +443,9 @@
                             }
                         }
                     }
+                    // A category may have been opened before this reply arrived, so anything that
+                    // turns out to be saved is taken out of its choices.
+                    refreshSubCategoryChoices()
                 } else {
                     Log.e(
                         "productcat",
@@ -522,12 +537,54 @@
     }
 
     /**
-     * Fetches the subcategories of the chosen category. It compares their number with the
-     * subcategories already held under both keys to decide one of three things: add the category
-     * as a whole, report it as already added, or show the subcategory dropdown. It then sets up
-     * that dropdown so each pick is added under the "/ Add" key unless it is already present.
+     * Lists the named subcategories of the loaded category that are held under neither the
+     * "/ Add" key nor the "/ API" key.
+     */
+    private fun remainingSubCategories(keyMap: String, keyapi: String): List<SubCategoryMainRes> {
+        val held = counterGroupingMap[keyMap].orEmpty() + counterGroupingMap[keyapi].orEmpty()
+        return subcatoriginalData.filter { item ->
+            !item.prodSubCatName.isNullOrEmpty() &&
+                    held.none { it.first == "${item.prodCat}-${item.prodSubCat}" }
+        }
+    }
+
+    /**
+     * Fills the subcategory dropdown with what is left for the open category, and closes the field
+     * when nothing is. Does nothing while no category is open.
+     */
+    private fun refreshSubCategoryChoices() {
+        val (keyMap, keyapi) = openCategoryKeys ?: return
+        val remaining = remainingSubCategories(keyMap, keyapi)
+        if (remaining.isEmpty()) {
+            closeSubCategoryField()
+            return
+        }
+        // A new adapter is set each time, because one that was filtered keeps its old rows.
+        subcatdropdown.setAdapter(
+            ArrayAdapter(this, R.layout.spinner_item, remaining.map { it.prodSubCatName })
+        )
+    }
+
+    /**
+     * Ends the picking for the open category: hides the field and clears both dropdown texts.
+     */
+    private fun closeSubCategoryField() {
+        openCategoryKeys = null
+        parentSubCategory.visibility = View.GONE
+        subcatdropdown.text.clear()
+        categorydropdown.text.clear()
+    }
+
+    /**
+     * Fetches the subcategories of the chosen category. It looks for ones not yet held under
+     * either key to decide one of three things: add the category as a whole, report it as already
+     * added, or show the subcategory dropdown. It then sets up that dropdown so each pick is added
+     * under the "/ Add" key and the field stays open for the next one.
      */
     fun getSubCategory(prodCatId: String, prodCatName: String) {
+        // The field of an earlier category must not take picks while this request is running.
+        openCategoryKeys = null
+        parentSubCategory.visibility = View.GONE
         val request = APIClientNew.getapiClient()
         val call = request.getapiInterface().getproductSubCat(
             compId, branchId, prodCatId.toInt(), appId
@@ -541,52 +598,26 @@
                 if (response.isSuccessful) {
                     subcatoriginalData.clear()
                     subcatoriginalData = response.body()?.data?.toMutableList() ?: mutableListOf()
-                    val dropdownItems = subcatoriginalData
-                        .filter { it.prodSubCatName != null && it.prodSubCatName.toString().isNotEmpty() }
-                        .map { it.prodSubCatName }
                     // These keys are built from the same id and name that the counter fetch used,
                     // so a match needs the category name to be exactly the same.
                     val keyMap = "$prodCatId/$prodCatName/ Add"
                     val keyapi = "$prodCatId/$prodCatName/ API"
                     val existingEntry = counterGroupingMap[keyMap]
                     val existingEntryapi = counterGroupingMap[keyapi]
-                    // Counts the subcategories already held for this category, both saved and
-                    // pending. For example, 1 under "/ API" and 2 under "/ Add" gives 3.
-                    val count = (existingEntry?.size ?: 0) + (existingEntryapi?.size ?: 0)
-                    Log.d("apidata", "onResponse: ${dropdownItems.size + count}")
-                    // The counts are equal when every subcategory has been chosen already, or when
-                    // the category has no subcategories and nothing is stored for it. For example,
-                    // 3 from the server against 3 held means nothing is left to pick.
-                    if (dropdownItems.size == count) {
-                        parentSubCategory.visibility = View.GONE
-                        // This branch is for a category with no subcategories where at least one
-                        // of the two keys is missing. If either key exists, the category is
-                        // already present; if neither does, it is added with an empty list and
-                        // drawn with a dash.
-                        if (dropdownItems.isEmpty() && (existingEntry == null || existingEntryapi == null)) {
-
-                            if (counterGroupingMap.containsKey(keyMap) || counterGroupingMap.containsKey(
-                                    keyapi
-                                )
-                            ) {
-                                Toast.makeText(
-                                    this@CounterCategoryActivity,
-                                    "$prodCatName already added",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                counterGroupingMap[keyMap] = mutableListOf()
-                            }
-
-                            categorydropdown.text.clear()
+                    // Nothing is left when every named subcategory is already held, or when the
+                    // category has none at all.
+                    if (remainingSubCategories(keyMap, keyapi).isEmpty()) {
+                        closeSubCategoryField()
+                        // With neither key present the category has no subcategories, so it is
+                        // added with an empty list and drawn with a dash.
+                        if (existingEntry == null && existingEntryapi == null) {
+                            counterGroupingMap[keyMap] = mutableListOf()
                             Log.d(
                                 "subcategory",
                                 "Stored empty pair list for prodCatId: ${prodCatId.toInt()}"
                             )
                         } else {
-                            // Reached when every subcategory is already held, or when both keys
-                            // exist for a category that has no subcategories.
-                            categorydropdown.text.clear()
+                            // Reached when the category is already present, saved or pending.
                             Toast.makeText(
                                 this@CounterCategoryActivity,
                                 "$prodCatName already added",
@@ -598,35 +629,34 @@
                         // entry is created at once, which makes the category appear with a dash
                         // even if no subcategory is picked afterwards.
                         parentSubCategory.visibility = View.VISIBLE
+                        // Replies can arrive out of order, so the text is set to the category
+                        // that the choices belong to.
+                        categorydropdown.setText(prodCatName, false)
+                        openCategoryKeys = Pair(keyMap, keyapi)
+                        refreshSubCategoryChoices()
                         if (existingEntry == null) {
                             counterGroupingMap[keyMap] = mutableListOf()
                         }
                     }
                     createDynamicViews(counterGroupingMap)
-                    // The dropdown lists every subcategory, including ones already chosen;
-                    // duplicates are turned away when picked.
-                    val adapter = ArrayAdapter(
-                        this@CounterCategoryActivity,
-                        R.layout.spinner_item,
-                        dropdownItems
-                    )
-                    subcatdropdown.setAdapter(adapter)
+                    // The adapter is replaced whenever the choices change, so both listeners ask
+                    // the field for its current one.
                     subcatdropdown.setOnFocusChangeListener { v, hasFocus ->
                         if (hasFocus) {
                             if (!subcatdropdown?.text.toString().isNullOrEmpty()) {
-                                adapter.filter.filter(null)
+                                (subcatdropdown.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
                             }
                             subcatdropdown.showDropDown()
 
                         }
                     }
 
-                    // This listener captures prodCatId and prodCatName from this reply, and the
-                    // next category pick replaces it.
+                    // This listener captures the two keys built for this reply, and the next
+                    // category pick replaces it.
                     subcatdropdown.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, view, position, id ->
-                            val selectedItem = subcatoriginalData.find {
-                                it.prodSubCatName == adapter.getItem(position)
+                            val selectedItem = remainingSubCategories(keyMap, keyapi).find {
+                                it.prodSubCatName == subcatdropdown.adapter.getItem(position)
                             }
                             if (selectedItem != null) {
                                 Log.d(
@@ -636,34 +666,14 @@
                                 // Built in the same form as the keys from the counter fetch, so a
                                 // subcategory already saved is found in the "/ API" list.
                                 val key = "${selectedItem.prodCat}-${selectedItem.prodSubCat}"
-                                val keyMap = "$prodCatId/$prodCatName/ Add"
-                                val keyapi = "$prodCatId/$prodCatName/ API"
-                                // Both lists are only read here, so checking for duplicates does
-                                // not create a key.
-                                val mapList = counterGroupingMap[keyMap] ?: mutableListOf()
-                                val mapListapi = counterGroupingMap[keyapi] ?: mutableListOf()
-                                var exists = mapList.any { it.first == key }
-                                var existsApi = mapListapi.any { it.first == key }
-
-                                // getOrPut creates the "/ Add" list only when the pick is new.
-                                if (!exists && !existsApi) {
-                                    val mapList =
-                                        counterGroupingMap.getOrPut(keyMap) { mutableListOf() }
-                                    mapList.add(Pair(key, selectedItem))
-                                } else {
-                                    Toast.makeText(
-                                        this@CounterCategoryActivity,
-                                        "${selectedItem.prodSubCatName} already added",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                counterGroupingMap.getOrPut(keyMap) { mutableListOf() }
+                                    .add(Pair(key, selectedItem))
                             }
-                            // After each pick the subcategory field is hidden and the category
-                            // text is cleared, so adding another subcategory means picking the
-                            // category again.
+                            // The field stays open with what is left, ready for the next pick;
+                            // the refresh closes it once nothing remains.
+                            subcatdropdown.text.clear()
                             createDynamicViews(counterGroupingMap)
-                            parentSubCategory.visibility = View.GONE
-                            categorydropdown.text.clear()
+                            refreshSubCategoryChoices()
                             subcatdropdown.clearFocus()
                             Commonmethods.ErrorClear(parentSubCategory)
                             val imm =
